The booking detail screen throws away a booking it is already showing whenever the state reports loading. The loading indicator replaces the whole detail body, so a pull-to-refresh or a background reload makes the content flash away and come back. Also, if a reload fails while a booking is present, the error text in the state is never shown, so the user gets no sign that the data may be stale. The screen should keep a present booking visible during reloads and show it as refreshing. A reload error should appear above the booking, with a retry, instead of being dropped.

Right now the body below the top bar is picked by a three-way chain. If `bookingDetailState.loading` is true, the loading indicator is drawn. If not, and `booking` is null, the retry error is drawn. Only when neither holds does the detail content appear. The comment above the chain says plainly that loading takes precedence even when a booking is already present. That ordering is the source of both problems. A reload of a booking the user is looking at switches the whole body to the spinner. The `error` field is only read in the branch where there is no booking, so an error that comes with a still-present booking is silently ignored.

The body I want depends first on whether there is a booking, and only then on loading or error. With no booking, the current behaviour is right. Loading shows the indicator, and anything else shows the retry error with its fixed fallback text. With a booking, the detail content should always be drawn. A loading state should only make it look like it is refreshing. An error that arrives while the booking is still shown should be reported above the content, not swallowed.

Take a first example with loading true, a booking present, no error, and `isRefreshing` false. Today that draws `showLoadingIndicator` and nothing else. After the change it goes into the detail branch. No banner is drawn, and `BookingDetailContent` gets the booking with a refreshing value of true, because I pass `this.isRefreshing || bookingDetailState.loading` where today it gets `this.isRefreshing` alone. The second example has loading false, a booking present, and some error text. Today that draws only the content, and the text is lost. After the change it draws `showRetryError` with that text and `refresh` as the retry, followed by the same content.

I considered simply swapping the first two tests of the chain so the null check comes first. That alone fixes the spinner replacing the content, but it still drops the reload error. It also leaves the two no-booking bodies mixed into a long method that already builds the column, the top bar and six remembered callbacks. So I am moving the no-booking bodies into a small static helper, `drawPlaceholder`. It holds exactly the two branches that exist today: the indicator under group key 1843467852 and the retry error under 1843470108, with the same arguments and the same fallback message. The top-level condition becomes just `booking == null`. When the state has no booking, the composer sees the same groups in the same order as before.

For the error banner I am adding a second helper, `drawReloadError`, called right after the detail group opens with `composer.V(1843473944)`. It draws something only when `error` is non-null and `loading` is false. While a reload is in flight, the previous failure is probably stale, and showing it next to a refreshing indicator would contradict itself. The banner reuses `showRetryError` with the same `refresh` callback the top bar action and the full-screen error already use. Retrying from the banner therefore does exactly what the refresh action does. I don't have to introduce a different retry path.

The banner is conditional inside a composable body, so I give each outcome its own replaceable group. The drawing case uses key 1843475120. The empty case opens and closes key 1843476311 right away. This matters for the six remembered callbacks below it. Their slots are read with `composer.L()` and compared against the empty marker. If the banner's presence changed the slot layout without a group boundary, the remembered values could end up misaligned when an error appears or disappears. With two distinct groups, the composer can replace just that part and keep the callback groups, starting at 1843480743, stable. The new keys are chosen not to collide with any key already used in this method.

The callback groups themselves stay as they are. `composer.i(bookingDetailState)` still drives rebuilding the third and fifth callbacks. The `|` that forces both checks for the reload flag still runs every time. The three unkeyed callbacks still live for the life of their slots. Because the detail branch now also runs while loading, these callbacks stay remembered across a reload instead of being dropped and rebuilt from empty when the spinner takes over. That is an extra benefit of keeping the content composed.

The top bar comment says onRefresh is also what "the retry error below" calls. There are now two retry errors that call it, so I am rewording that comment. The comment above the body selection is replaced, since "loading takes precedence" is no longer true. The class header is updated too. It currently promises one body out of three, and that no longer describes the case where a banner and the content share the column. I am also adding a short javadoc on `isRefreshing`, because it is no longer passed through unchanged. It now joins the state's loading flag.

Callers do not change. The constructor signature and all public fields stay the same, and the one construction site keeps compiling. That site passes a value it calls `loading` as the `isRefreshing` argument, so the OR with the state's own flag probably repeats the same signal there in the common case. That is harmless. The last argument flags, 102432768, and the trailing 0 passed to `BookingDetailContent` stay as they are. They describe argument stability to the callee, and the refreshing argument is still a plain boolean in the same position.

One edge case is loading with no booking and an error present. The placeholder checks `loading` first, just as today's chain did, so the indicator still wins there. Another is no loading, no booking and no error. That still shows the fixed fallback message. A third is a booking present with an error while loading. The banner is suppressed and the content shows as refreshing. When loading ends with the error still set, the banner appears.

The skip path at the top of `f` and the column setup are untouched. The column holds the top bar, the optional banner and the content in that order, so the banner sits directly under the bar. The measure policy built from `x.l_2.c` and `e0.b_2.q` places children in sequence, probably vertically given the column wording in the comments. I still have to check that the content takes the remaining space well when the banner is present, but that is layout inside `BookingDetailContent` and outside this method.

A test should pin down four state combinations. Loading with no booking must draw only the indicator. Not loading with no booking must draw the retry error with either the state's text or the fallback. Loading with a booking must draw the content with refreshing true and no banner. Not loading with a booking and an error must draw the banner with that text and then the content, and tapping its retry must call onRefresh. A further check should flip the error on and off across recompositions with a booking present. It should confirm that the remembered callbacks passed to the content are the same instances before and after, which shows the banner's groups do not disturb the callback slots.

Nothing else in the class needs to change for this, and nothing outside it relies on the old behaviour of hiding the booking while loading.

@@ -1,8 +1,10 @@
 /*
  * Draws the booking detail screen inside a backdrop box when called with a box scope, a composer
- * and change flags. It lays out a column holding a top bar with a refresh action, followed by one
- * body chosen from the booking state: a loading indicator, a retry error when no booking is
- * present, or the full detail content. For the detail body, six callbacks are kept between calls
+ * and change flags. It lays out a column holding a top bar with a refresh action, followed by a
+ * body chosen from the booking state. Without a booking the body is a loading indicator while the
+ * state is loading and a retry error otherwise. With a booking the full detail content stays on
+ * screen, also while it reloads, and the error of a failed reload is shown above it with a retry.
+ * For the detail body, six callbacks are kept between calls
  * in the composer and rebuilt only when the values they capture change. All inputs are fixed at
  * construction and shared by every call.
  */
@@ -22,6 +24,10 @@
 public final class BookingDetailBackdrop implements W3.f_2 {
     public final W3.a_2 onBackClick;
     public final BookingDetailState bookingState;
+    /**
+     * Shown by the detail content as its refreshing state, together with the loading flag of the
+     * booking state while a present booking reloads.
+     */
     public final boolean isRefreshing;
     public final W3.a_2 onRefresh;
     public final W3.a_2 onDeleteClick;
@@ -101,25 +107,20 @@
             }
             S.d_2.X(composer, D0.j_2.d, materialized);
             W3.a_2 refresh = this.onRefresh;
-            // The top bar's action slot wraps onRefresh, which is also what the retry error below
-            // calls.
+            // The top bar's action slot wraps onRefresh, which is also what both retry errors
+            // below call.
             a0.b_2 actions = a0.c_2.b(-630297821, new SectionComposer(refresh, 13), composer);
             ImageCacheComponents.TopBar("\u9884\u7ea6\u8be6\u60c5", this.onBackClick, null, null, actions, composer, 24582, 12);
             BookingDetailState bookingDetailState = this.bookingState;
-            // Loading takes precedence: while loading is true the indicator shows even if a
-            // booking is already present.
-            if (bookingDetailState.loading) {
-                composer.V(1843467852);
-                UiStates.showLoadingIndicator(48, 1, composer, null, "\u6b63\u5728\u8bfb\u53d6\u9884\u7ea6");
-                composer.q(false);
-            } else if (bookingDetailState.booking == null) {
-                composer.V(1843470108);
-                String error = bookingDetailState.error;
-                // Falls back to a fixed message when the state carries no error text.
-                UiStates.showRetryError(error == null ? "\u9884\u7ea6\u4e0d\u5b58\u5728" : error, refresh, null, composer, 0);
-                composer.q(false);
+            // A booking that is already present stays on screen while it reloads. The loading
+            // indicator and the full-screen retry error only replace the body while there is no
+            // booking to show.
+            if (bookingDetailState.booking == null) {
+                drawPlaceholder(composer, bookingDetailState, refresh);
             } else {
                 composer.V(1843473944);
+                // A failed reload keeps the booking visible and reports the error above it.
+                drawReloadError(composer, bookingDetailState, refresh);
                 // The first two callbacks are created only when the slot holds the empty marker
                 // and have no change check, so they keep capturing the same show-error and
                 // show-loading holders for the life of the slot.
@@ -178,12 +179,49 @@
                 }
                 W3.a_2 action6 = (W3.a_2) objRememberedValue6;
                 composer.q(false);
-                // The six callbacks go in the same order as they are built above.
-                BookingScreenKt.BookingDetailContent(bookingDetailState.booking, bookingDetailState.channels, this.isRefreshing, this.onEditClick, this.onDeleteClick, action, action2, action3, action4, action5, action6, composer, 102432768, 0);
+                // The six callbacks go in the same order as they are built above. A reload of the
+                // present booking shows as refreshing instead of replacing the content.
+                boolean refreshing = this.isRefreshing || bookingDetailState.loading;
+                BookingScreenKt.BookingDetailContent(bookingDetailState.booking, bookingDetailState.channels, refreshing, this.onEditClick, this.onDeleteClick, action, action2, action3, action4, action5, action6, composer, 102432768, 0);
                 composer.q(false);
             }
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the body used while no booking is present: the loading indicator while the state is
+     * loading, otherwise the retry error.
+     */
+    private static void drawPlaceholder(S.p_2 composer, BookingDetailState state, W3.a_2 refresh) {
+        if (state.loading) {
+            composer.V(1843467852);
+            UiStates.showLoadingIndicator(48, 1, composer, null, "\u6b63\u5728\u8bfb\u53d6\u9884\u7ea6");
+            composer.q(false);
+        } else {
+            composer.V(1843470108);
+            String error = state.error;
+            // Falls back to a fixed message when the state carries no error text.
+            UiStates.showRetryError(error == null ? "\u9884\u7ea6\u4e0d\u5b58\u5728" : error, refresh, null, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the error of a failed reload above a booking that is still shown. Nothing is drawn
+     * while the state is loading again or when it carries no error text, and both cases keep
+     * their own group so the detail content that follows keeps its place in the composer.
+     */
+    private static void drawReloadError(S.p_2 composer, BookingDetailState state, W3.a_2 refresh) {
+        String error = state.error;
+        if (error != null && !state.loading) {
+            composer.V(1843475120);
+            UiStates.showRetryError(error, refresh, null, composer, 0);
+            composer.q(false);
+        } else {
+            composer.V(1843476311);
+            composer.q(false);
+        }
+    }
 }
